The information page ignores the city that the application sets on InformationActivity.city. Its comment calls that field a fallback, but onCreate and onResume read info_setting_city with "beijing" as the default, so citys is never empty and the fallback is never used. A user who has never picked a city therefore sees Beijing and is counted under 北京, whatever city the app detected. Also, if a logged-in user's server setting holds an empty city, that empty value is stored and the page loads again without a usable city.

Wanted: the stored city if there is one, else the application's city, else beijing, used the same way everywhere. An empty city from the server should be ignored.

Today the city for the page is worked out in three places. The not-logged-in branch of onCreate and the first line of onResume both call getString("info_setting_city", "beijing"). The bridge method setInit then checks whether citys is empty or null and, only in that case, uses the static city, or "beijing" if that is null. Because the preference read already supplies "beijing" when nothing is stored, citys holds a value when setInit runs unless the server path below has emptied it. The page never loads before onResume has set citys, so that check fires only when the server path below empties citys. The static field is documented as the fallback, and TrafficeyeOlApp assigns InformationActivity.city, but what it sets reaches the page only in that case.

The effect is easy to trace. Say the application has set city to "shanghai", nothing is stored under info_setting_city, and the intent carries maodian "abc". onResume sets citys to "beijing", the statistics branch logs "107101" with 北京, and setInit returns "beijing|abc". The intended order is stored city first, then the application's city, then beijing. Under that order the same input should give citys "shanghai", the 上海 event, and "shanghai|abc".

The cleanest fix is one private helper that applies that order. onCreate, onResume and setInit all use it. The helper reads the preference with a null default, so an absent value can be told apart from a real "beijing". If the stored value is null or empty it returns the static city when that is non-empty, and otherwise "beijing". Since all three places now use the same rule, the statistics branch in onResume (which tests citys against the four known names) also sees the right city, and no other change there is needed.

I considered two alternatives. One is to drop the "beijing" default in the two getString calls and rely on setInit's existing fallback. That would leave citys null in onResume when nothing is stored, so the statistics branch would log nothing at all. It would also keep the rule spread over several places. The other is to write the application's city into the preference at startup. That would change what is stored and would make a detected city look like a user choice to the settings screen. The helper keeps the preference meaning "what the user or server chose" and only applies the fallback when reading.

setInit keeps its empty-or-null check, because the bridge can in principle be called before onResume has run. Inside the check it now calls the helper. It no longer writes "beijing" into the static city. That write is reached only when the server path empties citys and the static city is null, so removing it changes what InformationCitySettingActivity reads through InformationActivity.city only in that case. I prefer that the activity does not overwrite a field the application owns.

The server path has a related weakness. In onPostExecute, when the reply holds exactly one UserSettingBean, getFavroads() is assigned to citys without any check, stored with putString, and the page is reloaded. If that value is an empty string, "" is stored and the page reloads with an empty citys. Every later resume then reads "" from the preference, and the statistics branch logs nothing. A null value would probably just remove the key, but it would still set citys to null and reload for no reason. I will ignore a null or empty city from the server entirely: nothing is stored, citys is left alone, and no reload happens. The value already read from the preference or the application then stays in effect. A non-empty city from the server is handled exactly as now.

The comment on the static field says it is used by setInit when citys is empty. After the change it is the fallback when no city is stored, so I will reword it. The onResume comment says the city comes from the preference, which will now be only partly true, so it needs the fallback mentioned. The onCreate comment about onResume setting citys on the logged-in path stays accurate.

A few edge cases matter. A stored empty string left over from the old server handling is treated like no value, so those users recover on the next resume and get the application's city or beijing. A static city that is "" is skipped in the same way. A user who explicitly chose "beijing" still gets "beijing", because a stored non-empty value always wins. The logged-in path is unchanged except for the empty-city guard: onResume resolves the city, and a later non-empty server city replaces it and reloads the page.

A second example shows the server case. The application city is "guangzhou", nothing is stored, and the server replies with one setting whose favroads is "". Today citys becomes "", "" is stored, and the page reloads. setInit then falls back and returns "guangzhou|null" (with no maodian extra), but every later resume reads "" and logs no event. With the change, the empty value is ignored and nothing is stored. The page keeps "guangzhou", the next resume resolves "guangzhou" again, and the 广州 event is logged each time.

Tests should fix these cases in place: no stored value with a static city gives that city; no stored value and no static city gives "beijing"; a stored non-empty value beats the static city; a stored "" falls through to the static city; and an empty server city leaves both the preference and citys untouched while a non-empty one is stored.

@@ -42,7 +42,8 @@
 	
 	private static final String TAG = "InformationActivity";
 	/**
-	 * Static fallback that setInit uses when citys is empty or null, shared by every instance.
+	 * City set by the application, used when nothing is stored under info_setting_city; shared by
+	 * every instance.
 	 */
 	public static String city;
 	WebView  main;
@@ -59,7 +60,7 @@
 			// On this path citys is not set here; onResume sets it before the page is loaded.
 			new GetInfoCityAsyncTask().execute("infoCity");
 		}else{
-			citys = TrafficeyeOlApp.sharedPreferences.getString("info_setting_city", "beijing");
+			citys = resolveCity();
 		}
 		setContentView(R.layout.traffic_index_layout_new);
 		content = (RelativeLayout)findViewById(R.id.traffic_index_content_test);
@@ -90,10 +91,7 @@
 			// null and the string ends in "|null".
 			public String setInit(){
 				if("".equals(citys) || citys == null){
-					if(null == city){
-						city = "beijing";
-					}
-					citys = city;
+					citys = resolveCity();
 				}
 				String info = citys+"|"+parms;
 				Log.v("zc", "info is "+info);
@@ -111,8 +109,8 @@
 	@Override
 	protected void onResume() {
 		// The city comes from this preference, where the server's city is stored when it
-		// arrives.
-		citys = TrafficeyeOlApp.sharedPreferences.getString("info_setting_city", "beijing");
+		// arrives; without a stored city the application's city is used, then beijing.
+		citys = resolveCity();
 		// The page loads on every resume, so a city changed on the settings screen shows on
 		// return.
 		main.loadUrl("file:///android_asset/informationIndex.html");
@@ -136,6 +134,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Picks the city for the page: the one stored in info_setting_city, then the application's
+	 * city, then beijing. Empty values count as missing.
+	 */
+	private String resolveCity(){
+		String stored = TrafficeyeOlApp.sharedPreferences.getString("info_setting_city", null);
+		if(stored != null && !"".equals(stored)){
+			return stored;
+		}
+		if(city != null && !"".equals(city)){
+			return city;
+		}
+		return "beijing";
+	}
 	private class GetInfoCityAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -153,7 +165,13 @@
 					new TypeReference<List<UserSettingBean>>() {
 					});
 			if(userSettings != null && userSettings.size() ==1){
-				citys = userSettings.get(0).getFavroads();
+				String serverCity = userSettings.get(0).getFavroads();
+				// An empty city from the server is ignored, so the city already in use stays and
+				// nothing is stored.
+				if(serverCity == null || "".equals(serverCity)){
+					return;
+				}
+				citys = serverCity;
 				// Storing it makes later resumes read the server's city from the preference.
 				TrafficeyeOlApp.sharedPreferences.edit().putString("info_setting_city", citys).commit();
 				// Reloading lets the page call setInit again and pick up the new city.
